If the map loader never reports ready, for example because a download stalls, the map screen keeps drawing only its background forever and the user has no way out but to restart. The screen should stop waiting after a fixed time, return to the main screen the same way a failed load already does, and record why. It should do this only once.

Today render waits for the loader on every frame. The condition `!ready && mapLoader.isReady()` is the only thing that builds the stage. While the loader is not ready, the frame just clears, then acts and draws the stage, which holds only the background that show added. show only covers the case where `mapLoader.load(mapName)` throws, by posting a switch to `new MainScreen(false)`. A load that starts fine but never finishes is not covered. Nothing ever leaves that state.

I want a time limit on the wait. render already receives `delta`, so the simplest measure is a float field that sums delta while the stage is unbuilt and the loader is still not ready. When it passes a fixed number of seconds, the screen falls back to the main screen. A timer thread or a scheduled task would also work, but it would run outside the render loop and have to be stopped in hide. Summing delta keeps everything on the render thread and stops on its own once the screen is no longer rendered. For the fallback I reuse exactly what show does on a load exception, a `Gdx.app.postRunnable` that sets a `new MainScreen(false)`, so both failure paths end the same way. The log line goes through `Gdx.app.error(TAG, ...)`, the same channel render already uses for its exceptions.

Several edge cases matter. Without a guard, every frame after the limit would post another screen switch until the switch takes effect, so a boolean marks the load as abandoned and stops further checks. The counting only happens while `!ready`. After the stage is built, a rebuild caused by `trackTimeChange` sets ready back to false, but the loader is normally still ready then, so the wait does not grow. For that reason I do not reset the sum after a build. A 30-second limit is generous for a map download and short enough that the user is not stuck. I keep it as a private constant, since no caller passes timing today and the constructors stay as they are.

As an example, take a loader that never becomes ready at about 60 frames per second, with delta near 0.0167. Under the present lines the background is drawn indefinitely. Under the new lines the sum passes 30 after roughly 1800 frames. One error line is logged naming mapName, and one switch to the main screen is posted. Later frames before the switch post nothing more. A loader that becomes ready after 2 seconds builds the stage exactly as before, and the sum sits near 2 and is never read again.

A test should drive render with a stub loader whose `isReady()` stays false, feed deltas adding up to just under and then just over 30, and check that exactly one screen change happens and only after the limit. A second case should show that a loader turning ready before the limit builds the stage and never triggers the fallback.

@@ -53,6 +53,19 @@
 
 public class MapScreen extends ScreenAdapter {
     private static final String TAG = "MapScreen";
+    /**
+     * Longest time, in seconds, render waits for mapLoader to report ready before giving up and
+     * returning to the main screen.
+     */
+    private static final float LOAD_TIMEOUT = 30f;
+    /**
+     * Seconds of rendering spent with the stage unbuilt and the loader not yet ready.
+     */
+    private float loadWait = 0f;
+    /**
+     * Set once the timeout fired, so the fallback to the main screen is posted only once.
+     */
+    private boolean loadAbandoned = false;
     private final DataStore manager;
     private final String mapName;
     /**
@@ -149,6 +162,18 @@
             // rebuild the map when the lock state changed
             if (trackTimeChange.shouldUpdate() && (event.isAvailable() != mapLocked)) {
                 ready = false;
+            }
+            // Give up on a loader that stays unready for longer than LOAD_TIMEOUT and fall back to
+            // the main screen, as show does when load throws.
+            if (!ready && !loadAbandoned && !mapLoader.isReady()) {
+                loadWait += delta;
+                if (loadWait > LOAD_TIMEOUT) {
+                    loadAbandoned = true;
+                    Gdx.app.error(TAG, "map " + mapName + " not ready after " + LOAD_TIMEOUT + "s");
+                    Gdx.app.postRunnable(() -> {
+                        AppGame.getInstance().setScreen(new MainScreen(false));
+                    });
+                }
             }
             // Nothing is built until the loader reports ready, so early frames draw only the
             // background that show added.
